A dialog builder holds two ways to give the body: a string or a string resource id. Today the two do not replace each other. If a builder gets a text body and later a resource body, both go into the dialog's arguments. The renderer then keeps showing the old text, so the later call is silently ignored. This matters most because one builder is meant to be reused for several dialogs. Whichever body was set last should be the one the dialog shows, and a built dialog should never carry two competing bodies.

The builder keeps the body in two fields: `body`, a String, and `bodyId`, an Integer resource id. `setBodyAsString` and `setBodyId` each write only their own field. In `buildDialog` both fields are checked on their own, so when both are non-null both `Key_GeneralDialog_BodyId` and `Key_GeneralDialog_Body` go into the Bundle. The comment on `body` says the renderer shows that text in place of `bodyId`. So once a string body has been set, no later `setBodyId` call has any visible effect.

That would be a small quirk if every builder were used once. The file's header says otherwise: each build makes a fresh Bundle and fragment, so one builder can produce several dialogs. Suppose a caller first shows a dialog with a formatted string body, as the dashboard's risk-level explanation does with `setBodyAsString`. It then switches the same builder to a resource body for the next dialog. The second dialog shows the first dialog's text. Nothing fails, so this is easy to miss.

Here is a concrete case. Call `setBodyAsString("<b>Risk</b>")` and then `setBodyId(R.string.V4_LoginInfoDialog__CheckBox_Body)`. Today the Bundle holds both keys, and the renderer probably displays "<b>Risk</b>". With the fix, the second call drops the string. Only `Key_GeneralDialog_BodyId` is written, and the login-info body is shown. The reverse order works the same way: `setBodyId` first and `setBodyAsString` second leaves only `Key_GeneralDialog_Body`. Today that order already shows the string, but it also ships a stale resource id the renderer does not need.

The fix is to make the body setters exclusive: the last one wins. A non-null value passed to `setBodyAsString` clears `bodyId`, and a non-null value passed to `setBodyId` clears `body`. I clear only on non-null input on purpose. The file's convention is that a boxed null means "unset, let the renderer use its default". So `setBodyAsString(null)` should mean "forget the text body" and leave any resource body in place. It should not wipe both. That keeps null as the "unset" signal everywhere in the class.

I also considered changing only `buildDialog` to prefer one field and skip the other. That alone does not fix the bug. If the string is always preferred, a later `setBodyId` is still ignored, and building has no record of which setter ran last. The setters are where the order is known, so the clearing belongs there.

I still make `buildDialog` write at most one body. I change the two independent checks into `if (body != null)` followed by `else if (bodyId != null)`. The fields, apart from `body` and `dialogName`, are package-private, so code in the same package could assign `bodyId` directly without going through the setter. If both end up non-null anyway, the string is sent alone. That matches what the renderer already does with the string when both keys are present, so nothing changes for that case. The renderer then never receives two bodies.

Other things stay as they are. The key names do not change, and neither does the order of the other puts or what they carry. The `Key_GeneralDialog_BodyIsHtml` flag is still written only when `setBodyIsHtml` was called. I leave it alone because it describes how to render whichever body is sent, not which body is chosen. The cancellable flag and the dialog type are still always written.

Current callers should behave exactly as before. The runtime manager, the debug helper and the service-login web view only ever call `setBodyId`. The dashboard only calls `setBodyAsString`. None of them sets both, so each still gets the same single key it gets today. The only behaviour that changes is a builder that has received both bodies.

Several comments need updating so they do not become false. The header comment on the file says which settings are always written. I add that the body goes out as a string or a resource id, never both, and that the last body setter wins. The class Javadoc gets a short note saying the same thing from the caller's side. The comment on `body` currently says it is shown "in place of bodyId". That is still roughly true, but it leaves out the new exclusivity, so I rewrite it and add a short comment on `bodyId` saying it is used only while `body` is null. I also give the two setters Javadoc that states they replace the other kind of body.

A unit test, probably an instrumented or Robolectric one since Bundle is involved, should pin down four things. First, string then id gives a Bundle with only `Key_GeneralDialog_BodyId`. Second, id then string gives only `Key_GeneralDialog_Body`. Third, `setBodyAsString(null)` after `setBodyId` keeps the id. Fourth, reusing one builder across two `buildDialog` calls with a body switch in between gives each fragment its own correct body. Every such test must call `setDialogType` first, because the ordinal is still read without a check.

@@ -2,7 +2,8 @@
  * Gathers dialog settings through setters and packs them into a Bundle of Key_GeneralDialog_*
  * entries for DialogRendererV4_General, wrapped in a BaseDialogFragment that carries the builder's
  * screen name. Nullable settings are written only when set, so for the rest the renderer falls
- * back to its own defaults. The cancellable flag and the dialog type are always written.
+ * back to its own defaults. The cancellable flag and the dialog type are always written. The body
+ * is sent either as a string or as a resource id, never both; whichever body setter ran last wins.
  * setDialogType must be called before buildDialog or show, because the type's ordinal is read
  * without a null check. Each build creates a fresh Bundle and fragment, so one builder can produce
  * several dialogs.
@@ -18,7 +19,8 @@
 /**
  * Collects optional settings for a DialogRendererV4_General dialog and packs them into a Bundle.
  * Any setter left unused makes the renderer use its own default, except the dialog type, which
- * every dialog needs.
+ * every dialog needs. A text body and a resource body replace each other, so switching the body
+ * on a reused builder takes effect in the next dialog.
  */
 public class DialogBuilder implements IntentKeys {
 
@@ -28,9 +30,14 @@
      */
     Integer titleId;
     /**
-     * When set, the renderer shows this text, parsed as HTML, in place of bodyId.
+     * When set, the renderer shows this text, parsed as HTML. Only one of body and bodyId is meant
+     * to be set at a time: the body setters clear each other, and buildDialog sends body alone if
+     * both end up non-null.
      */
     private String body;
+    /**
+     * Resource id of the body text, used only while body is null.
+     */
     Integer bodyId;
     Integer buttonOkId;
     Integer buttonCancelId ;
@@ -62,12 +69,26 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Sets the body as text. A non-null value replaces any body set earlier through setBodyId;
+     * null only unsets the text body.
+     */
     public void setBodyAsString(String body){
         this.body = body;
+        if (body != null){
+            this.bodyId = null;
+        }
     }
 
+    /**
+     * Sets the body as a string resource. A non-null value replaces any body set earlier through
+     * setBodyAsString; null only unsets the resource body.
+     */
     public void setBodyId(Integer bodyId){
         this.bodyId = bodyId;
+        if (bodyId != null){
+            this.body = null;
+        }
     }
 
     public void setButtonOkId(Integer buttonOkId){
@@ -107,11 +128,11 @@
         if( titleId != null){
             extras.putInt("Key_GeneralDialog_Title", titleId);
         }
-        if( bodyId != null){
-            extras.putInt("Key_GeneralDialog_BodyId", bodyId);
-        }
+        // Only one body goes out, so the renderer never has to pick between two of them.
         if (body != null){
             extras.putString("Key_GeneralDialog_Body", body);
+        } else if( bodyId != null){
+            extras.putInt("Key_GeneralDialog_BodyId", bodyId);
         }
         if( buttonOkId != null){
             extras.putInt("Key_GeneralDialog_OkButtonLabel", buttonOkId);
